The list-screen tests only ever serve 25 rooms at 20 a page, so the list always ends on a short page that still holds rooms. Two ordinary boundaries go untested: a room count that fills its pages exactly, where only an empty page can tell the screen to stop asking, and a first page with no rooms at all. Cover both for the activity. The exact-fit list must keep all its rooms and stop asking after the empty page. The empty list must show nothing, ask for no more, and recover fully on a later pull.

The fixture decides which endings the list can meet, and today it permits just one. The loop in page runs from page * 20 to the smaller of 25 and page * 20 + 20, so page 0 holds 20 rooms, page 1 holds five and page 2 holds none. The header says as much: a fixed 25-room set. With that set the sequence the activity sees is a full page followed by a short one that still has rooms in it.

The comment in page even spells out that page(2) yields an empty list because 40 is past 25. If the base class ends the list on the five-room page, as it is meant to, the activity never asks for that empty page. So the fixture can produce an empty load-more page, but a correct screen never receives one from it. That is the gap: the empty answer is the one a server naturally gives when the count is a multiple of the page size.

The exact-fit case is where paging code tends to go wrong. With 40 rooms, page 0 and page 1 are both full, and neither says the list is over. The screen has to ask once more, get an empty list, keep the 40 rooms it already has and then stop. Wrong handling could clear the rows, or leave the list asking for page 3, page 4 and so on each time the user reaches the end.

The other boundary is a first page with nothing in it. A refresh that returns no rooms should leave the adapter empty and should not lead to a load-more. It should also not leave the screen stuck: when rooms appear later, a pull has to bring the first page in and paging has to work again. That last part matters because the empty page has marked the list as finished, and the refresh has to undo it.

To reach these cases the room count has to vary. I could write a second activity subclass with its own refreshRecord and loadMoreRecord, but the two would differ only in a number. A count on RoomListActivity, starting at 25, is smaller and lets one test change the count between two pulls, which the recovery case needs. A static count would also work, but it would leak from one test to the next unless something reset it, so an instance field is the better home.

The page function then takes the count as a second argument. I keep the one-argument form and have it pass 25, since there are probably callers, such as the fragment subclass, that have no interest in the count. For them the numbers come out as before: page(0) gives 20 rooms and page(1) gives five. With a count of 40, page 1 runs from 20 to the smaller of 40 and 40, so it gives 20 rooms, where the present loop stops at 25 and gives five. Page 2 starts at 40 and is empty. With a count of 0, page 0 has an upper bound of 0 and is empty straight away, where today it always holds 20.

For the exact-fit test I follow pagesAsked. The refresh sets it to 1, the first load-more takes page 1 and leaves 2, and the second takes the empty page 2 and leaves 3. The size of the adapter data cannot show that the empty page has been asked for, because it is 40 both before and after. So the test waits on pagesAsked reaching 3 for that step, and on the data reaching 40 for the step before it.

Proving that nothing more is asked needs some care. Scrolling to the last position when the list already sits there may not move anything, and the check would then pass for the wrong reason. I scroll to the top, let the looper idle, scroll back to the end and idle again, and only then assert that pagesAsked is still 3. Both the adapter data and mOldItems should hold 40 at that point, which catches an empty page that wipes either of them.

For the empty case I set the count to 0 before the pull and assert no data and a pagesAsked of 1. Then I raise the count to 25 and pull again, expecting 20 items in the adapter and in mOldItems. A scroll to the end should bring the data to 25 and leave pagesAsked at 2, which shows that paging reopened after a list that had ended at once. I leave out any check of an empty-state view, since the base class may or may not have one and the need here is about rooms and pages.

What these tests assume of the base class is that it treats an empty page like any other short page and that a refresh clears the finished state. The class comment says a short page ends the list, so this is probably so, but it still has to be checked by running them. If one fails, the fault most likely lies in how setData handles an empty list, and the expectation should stand. The comments that call the set fixed, or page 1 always five rooms, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseListBindingActivity and BaseListBindingFragment through small subclasses that bind
- * LiveModel rooms into common_item_goods cards. page(n) serves a fixed 25-room set, 20 rooms per
- * page. The activity subclass counts pages in pagesAsked: a refresh calls refreshRecord and a
+ * LiveModel rooms into common_item_goods cards. page(n) serves a 25-room set, 20 rooms per page;
+ * the activity tests can change the number of rooms through roomCount to reach an empty page.
+ * The activity subclass counts pages in pagesAsked: a refresh calls refreshRecord and a
  * scroll to the end calls loadMoreRecord, both handing pages to setData. The tests pull the
  * SmartRefreshLayout, scroll the RecyclerView and read the base classes' package-visible fields
  * (mQuickAdapter, mAutoLoadMoreRecyclerView, mOldItems). The fragment test checks the hidden title
@@ -48,11 +49,16 @@
 
     /** 25 live rooms, served 20 a page. */
     static List<Object> page(int page) {
+        return page(page, 25);
+    }
+
+    /** roomCount live rooms, served 20 a page; a page past the last room is empty. */
+    static List<Object> page(int page, int roomCount) {
         List<Object> rooms = new ArrayList<>();
-        // Indexes run from page*20 up to min(25, page*20+20). page(0) yields rooms 0 to 19,
-        // page(1) yields 20 to 24 (five rooms, a short page), and page(2) yields an empty list
-        // because 40 is already past 25.
-        for (int i = page * 20; i < Math.min(25, page * 20 + 20); i++) {
+        // Indexes run from page*20 up to min(roomCount, page*20+20). Of 25 rooms, page 0 yields
+        // rooms 0 to 19 and page 1 yields 20 to 24 (five rooms, a short page). Of 40 rooms, pages
+        // 0 and 1 are both full and page 2 is empty. Of 0 rooms, page 0 is already empty.
+        for (int i = page * 20; i < Math.min(roomCount, page * 20 + 20); i++) {
             LiveModel room = new LiveModel();
             // Titles and distances are 1-based, so room index 0 shows number 1 and "1km".
             room.setTitle("直播间" + (i + 1));
@@ -86,6 +92,11 @@
          */
         int pagesAsked;
 
+        /**
+         * Number of rooms there are to serve; a test may change it before a pull.
+         */
+        int roomCount = 25;
+
         @Override
         protected void initView(android.os.Bundle savedInstanceState) {
             // The base setup runs first so the title bar exists before the title is set.
@@ -108,14 +119,14 @@
             // After a refresh the next load-more must ask for page 1, so the counter is reset
             // here.
             pagesAsked = 1;
-            setData(page(0));
+            setData(page(0, roomCount));
         }
 
         @Override
         protected void loadMoreRecord() {
             // Post-increment passes the current index and then advances it: the first load-more
-            // requests page 1 (five rooms) and leaves 2.
-            setData(page(pagesAsked++));
+            // requests page 1 (five rooms when there are 25) and leaves 2.
+            setData(page(pagesAsked++, roomCount));
         }
     }
 
@@ -207,6 +218,53 @@
     }
 
     @Test
+    public void emptyPageEndsAListThatFillsItsPagesExactly() throws Exception {
+        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        // 40 rooms fill two pages, so only the empty third page can end the list.
+        activity.roomCount = 40;
+        pull(activity.getWindow().getDecorView());
+        CardAdapter adapter = activity.mQuickAdapter;
+        assertEquals(20, adapter.getData().size());
+
+        RecyclerView list = activity.mAutoLoadMoreRecyclerView.getRecyclerView();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestServer.waitFor(() -> adapter.getData().size() == 40);
+        // The empty page adds no rooms, so the counter is what tells that it was asked for.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestServer.waitFor(() -> activity.pagesAsked == 3);
+
+        // Leaving the end and coming back to it asks for nothing more and loses no room.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, activity.pagesAsked);
+        assertEquals(40, adapter.getData().size());
+        assertEquals(40, activity.mOldItems.size());
+    }
+
+    @Test
+    public void emptyFirstPageEndsTheListUntilAPullFindsRooms() throws Exception {
+        RoomListActivity activity = Robolectric.buildActivity(RoomListActivity.class).setup().get();
+        activity.roomCount = 0;
+        pull(activity.getWindow().getDecorView());
+        CardAdapter adapter = activity.mQuickAdapter;
+        assertEquals(0, adapter.getData().size());
+        // Still 1: no load-more followed the empty refresh.
+        assertEquals(1, activity.pagesAsked);
+
+        // Once there are rooms, a pull shows the first page and opens the list for paging again.
+        activity.roomCount = 25;
+        pull(activity.getWindow().getDecorView());
+        assertEquals(20, adapter.getData().size());
+        assertEquals(20, activity.mOldItems.size());
+        RecyclerView list = activity.mAutoLoadMoreRecyclerView.getRecyclerView();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestServer.waitFor(() -> adapter.getData().size() == 25);
+        assertEquals(2, activity.pagesAsked);
+    }
+
+    @Test
     public void fragmentHidesItsTitleAndReportsRowTaps() {
         // A bare FragmentActivity hosts the fragment, so only the fragment's own views are tested.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
